When the plugin directory of a finished download is turned down, the caller only gets an empty TapManifest. A missing directory, a missing or unreadable manifest file, a manifest without plugins, a plugin entry without an md5 and a file the manifest does not list all look the same. The async callback receives no arguments, so it learns even less. After a run, the task should let its caller find out whether the directory was accepted and, if not, which check failed, including the name of an unlisted file. Returned manifests, thrown exceptions and existing calls must stay as they are.

readManifest answers every failed check with the same value, a new empty TapManifest. The first check does so when pluginTempFile does not exist or is not a directory. Later ones do so when a file's md5 is not in md5List, when the md5 list cannot be trusted, and when pluginList is empty. Each branch knows exactly why it gives up, and that knowledge is lost at the return statement.

The case of a null manifest loses information in a slightly different way. There, the code puts an empty TapManifest into the local variable and carries on. The pluginList check that follows then fails and returns yet another empty TapManifest. A directory without any manifest file therefore ends up on the same path as a manifest that was parsed and really lists no plugins. Those two situations point to different faults, so they should be separated before they meet.

executeAsync makes the gap wider. Its callback has the type () -> Unit, and its comment says that it runs on success, on failure and in any other state alike. The callback therefore cannot tell an accepted directory from a rejected one. Whatever I add has to be reachable from inside that callback, without changing its signature.

I want the reason to live on the task itself, as a property that can be read from outside but written only by the class. call() keeps returning a TapManifest, which it must do as a Callable<TapManifest>, and code that only tests for an empty pluginList is not affected. A caller that holds the task can read the property after call() returns or inside the callback.

The obvious alternative is to return the reason from call(), wrapped together with the manifest. That would change the type parameter of the Callable, and every user of the result would have to unwrap it. Throwing an exception for each failed check would be worse, because a quiet empty manifest would become a failure state in the executor. Passing an argument to the callback would break the existing lambda type, and an overload that takes a one-argument lambda would make a plain trailing lambda ambiguous. A readable property avoids all of this.

For the type I choose a sealed class, CheckResult, over an enum. Most outcomes need no data and can be objects, but the unlisted file is only useful when its name comes along. With an enum, the name would need a second property, and a reader on another thread could then combine the reason of one run with the file name of another. A single reference to an UnlistedFile that carries its fileName is published in one write.

The outcomes follow the branches that exist. DirectoryMissing belongs to the first check. ManifestMissing and ManifestUnreadable split the null-manifest case, depending on whether manifestFile is null. NoPlugins covers an empty pluginList, PluginMd5Missing covers an entry without a usable md5, and UnlistedFile covers a file whose md5 is not listed. Accepted is written directly before the parsed manifest is returned. A small private helper, reject, stores the reason and returns the empty TapManifest, so that no branch can do one without the other.

Take a directory whose manifest lists the md5s a and b, and which holds, besides TapManifest, one file that hashes to a and one named extra.apk that hashes to c. Under the present lines, md5List.contains gives false for extra.apk and the method returns an empty TapManifest. Under the new lines the returned manifest is equally empty, but checkResult is an UnlistedFile whose fileName is "extra.apk". If extra.apk is removed, the parsed manifest comes back in both versions, and checkResult is now Accepted.

As a second example, take an existing directory without a TapManifest file. Today manifest is still null after the reading step, is replaced by an empty TapManifest, and the empty pluginList leads to the final else branch. With the change, the null case returns at once through reject with ManifestMissing, because manifestFile is null. If the file is there but manifest is null all the same, the result is ManifestUnreadable. The caller gets an empty manifest in each of these cases, just as before.

An exception needs some care. readManifest is declared with @Throws(IOException::class), so a run can end without reaching any of the outcomes. If the property kept its value from an earlier run, a caller might see Accepted after a run that failed. For this reason call() resets checkResult to NotFinished as its very first step, before syncPluginFile runs. The exception itself still propagates exactly as it does now, and NotFinished is also the initial value.

Threads matter too, because executeAsync hands the task to TaskExecutor, so the writer and the reader may be on different threads. I mark the property @Volatile to make the last write visible. This does not make overlapping runs of one task independent: the property then holds whatever was written last, and its comment says so. The fileWriting flag suggests that overlapping runs are expected, but tying a reason to one particular run would need the different return type that I have already ruled out.

The property describes the directory check and nothing else. The comment in call() says that the directory read may be the cache directory, or the temporary path when a copy is already in progress. A directory filled by an earlier run can therefore pass the check even if the latest download brought nothing new, and Accepted would be the right answer about that directory. A copy that goes wrong probably surfaces as one of the rejections, such as ManifestMissing. I leave the sync step alone, because its outcome is a separate question.

UnlistedFile names only the first offending file that the loop reaches, since the loop already stops there. listFiles gives no guarantee about order, so with two unlisted files either name may appear. Collecting all of them would mean hashing the remaining files after the decision has been made, which is extra work on a path that is already rejected. One name is enough to start looking.

Tests should build small directories and pin down one outcome for each branch, checking the empty manifest and checkResult together. The unlisted-file test should use exactly one stray file, so that fileName is predictable. A further test should run a task once to Accepted, then make the manifest step throw, and expect the exception as well as NotFinished. One async test should read checkResult inside the callback, which confirms that the existing lambda form still compiles and can see the reason.

@@ -4,7 +4,8 @@
  * with FileUtils.syncToDir. It then reads the TapManifest file in the returned directory and
  * accepts it only if every plugin entry has an md5 and every other file's md5 is among them. The
  * fileWriting flag is set when a copy starts and is cleared only after a non-empty manifest is
- * read. executeAsync runs the same call on TaskExecutor and then invokes a callback.
+ * read. executeAsync runs the same call on TaskExecutor and then invokes a callback. After a call,
+ * checkResult tells whether the directory was accepted or which check turned it down.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -42,6 +43,62 @@
     private val fileWriting = AtomicBoolean(false)
 
     /**
+     * Tells how the directory check of the latest call ended. It is NotFinished before the first
+     * call, until the check of a running call has ended, and after a call that threw. When the
+     * same task runs on several threads at once, it holds whatever was written last.
+     */
+    @Volatile
+    var checkResult: CheckResult = CheckResult.NotFinished
+        private set
+
+    /**
+     * The possible outcomes of the directory check. Every outcome other than Accepted and
+     * NotFinished goes along with an empty TapManifest.
+     */
+    sealed class CheckResult {
+        /**
+         * No check has ended yet, or the call threw before it could end.
+         */
+        object NotFinished : CheckResult()
+
+        /**
+         * Every check passed and the parsed manifest was returned.
+         */
+        object Accepted : CheckResult()
+
+        /**
+         * The plugin directory does not exist or is not a directory.
+         */
+        object DirectoryMissing : CheckResult()
+
+        /**
+         * No TapManifest file was found, or the directory could not be listed.
+         */
+        object ManifestMissing : CheckResult()
+
+        /**
+         * The TapManifest file exists, but it is not readable, is empty or gave no manifest.
+         */
+        object ManifestUnreadable : CheckResult()
+
+        /**
+         * The manifest was parsed but lists no plugins.
+         */
+        object NoPlugins : CheckResult()
+
+        /**
+         * At least one plugin entry has a null or empty md5.
+         */
+        object PluginMd5Missing : CheckResult()
+
+        /**
+         * The md5 of the file called fileName is not in the manifest. Only the first such file is
+         * reported, in the order in which the directory was listed.
+         */
+        class UnlistedFile(val fileName: String) : CheckResult()
+    }
+
+    /**
      * Read from data once, on first use by either path helper; it may be null, and the paths then
      * fall back to the defaults below.
      */
@@ -80,6 +137,8 @@
 
     @Throws(IOException::class)
     override fun call(): TapManifest {
+        // Reset first, so a call that throws does not leave the outcome of an earlier one behind.
+        checkResult = CheckResult.NotFinished
         // 将补丁文件同步到插件临时文件
         val pluginTempFile = syncPluginFile(data)
         // The directory read here is the cache directory, or the temporary path when a copy was
@@ -96,13 +155,22 @@
     }
 
     /**
+     * Records why the directory was turned down and returns the empty TapManifest for the caller.
+     */
+    private fun reject(result: CheckResult): TapManifest {
+        checkResult = result
+        return TapManifest()
+    }
+
+    /**
      * Returns the parsed manifest only when every check passes, otherwise a new empty TapManifest.
+     * Either way the outcome is stored in checkResult, unless reading the manifest throws.
      */
     @Throws(IOException::class)
     private fun readManifest(pluginTempFile: File): TapManifest {
         val md5List = CopyOnWriteArrayList<String>()
         if (!pluginTempFile.exists() || !pluginTempFile.isDirectory) {
-            return TapManifest()
+            return reject(CheckResult.DirectoryMissing)
         }
         // Only the first file the filter accepts is used; listFiles returns null on an I/O error,
         // which leads to an empty manifest.
@@ -118,7 +186,13 @@
         }
 
         if (manifest == null) {
-            manifest = TapManifest()
+            return reject(
+                if (manifestFile == null) {
+                    CheckResult.ManifestMissing
+                } else {
+                    CheckResult.ManifestUnreadable
+                }
+            )
         }
 
         val pluginList = manifest.pluginList
@@ -145,17 +219,18 @@
                     filesList.forEachIndexed { _, file ->
                         val isInclude = md5List.contains(FileUtils.md5(file))
                         if (!isInclude) {
-                            return TapManifest()
+                            return reject(CheckResult.UnlistedFile(file.name))
                         }
                     }
                 }
             } else {
-                return TapManifest()
+                return reject(CheckResult.PluginMd5Missing)
             }
         } else {
-            return TapManifest()
-        }
-
+            return reject(CheckResult.NoPlugins)
+        }
+
+        checkResult = CheckResult.Accepted
         return manifest
     }
 
@@ -241,7 +316,8 @@
     /**
      * Submits this task to the shared TaskExecutor; each branch passes the thread name and any
      * throwable to dirConfig.v and then invokes callback, so callback runs on success, on failure
-     * and in any other state alike.
+     * and in any other state alike. The callback can read checkResult to learn whether the plugin
+     * directory was accepted; outside the success state it may still be NotFinished.
      */
     fun executeAsync(callback: () -> Unit) {
         val subscribeOnThread = TaskExecutor.getInstance()
